A container keeps routing the rest of a touch gesture to the child that took the down event, even after that child has been hidden. If a dialog closes while a finger is still on one of its buttons, for example when a server response hides it, the release is still delivered to the invisible dialog and can trigger its button. The child is also never told that its gesture was cut short, and the container holds on to it after the gesture ends. A child hidden mid-gesture should get a cancel and nothing after it.

Today `onTouch` does two things. On `ACTION_DOWN` it clears `touched` and walks the children from last to first. The first visible child whose bounds contain the point and whose own `onTouch` returns true becomes `touched`. Every other action then goes to `touched` unchanged, if it is set. Visibility is checked only at the moment of the down event. Nothing clears `touched` when the gesture ends, and nothing checks it again while the gesture runs.

That matters because visibility can change in the middle of a gesture. Containers take packet listeners, and the recharge dialog registers one on its panel. A response that arrives while the user's finger is on the submit button could well hide the dialog. The next `ACTION_UP` then goes straight to the hidden dialog, which passes it to its own `touched` child. That is probably a button that acts on release. The user taps through a dialog they can no longer see. The child is also never told its gesture was abandoned, so any pressed state it keeps stays set.

Here is a concrete case. A root holds a screen and a dialog, and a down at (50, 60) lands on the dialog's button, so `root.touched` is the dialog and the dialog's `touched` is the button. The dialog is then hidden. Today the following `ACTION_UP` at (50, 60) gives `touched != null`, so the dialog's `onTouch` is called with the up event and the button gets it. With the new lines the root sees that `touched.isVisible ()` is false. It forgets the dialog, builds a copy of the event with its action set to `ACTION_CANCEL`, hands that to the dialog and returns false. The dialog has no reason to refuse the cancel: its button is still visible inside it. It forwards the cancel and clears its own `touched`. The button never sees the up.

I considered simply returning false when the touched child has gone invisible. That would stop the stray release, but the child would be left waiting for an end that never comes. Android's own convention for a gesture taken away from a view is `ACTION_CANCEL`, and a child that already handles a cancel coming from the system needs no new code to handle one coming from its parent. So the container sends a cancel once and then drops the child. `MotionEvent.obtain (event)` gives a copy whose action can be changed without touching the event the caller still owns, and the copy is recycled right after dispatch.

The same cancel helps on the down path. `touched` is now released just before an `ACTION_UP` or `ACTION_CANCEL` is passed on. So if it is still set when a new down arrives, the previous gesture never finished. Rather than silently overwriting it, as the current `touched = null` does, the container cancels the old child first. Nested containers need no special handling. A container that is itself the hidden child receives the cancel through its own `onTouch`. If its `touched` is visible it forwards the cancel and clears it, because cancel is one of the ending actions. If its `touched` is hidden too, it sends its own cancel down.

Inside the helper I clear `touched` before calling the child. For the same reason, on an ending action I take the child into a local and clear `touched` before dispatching. If the child's handler reacts to the release by adding children or by starting something that reaches back into this container, the container is already in its between-gestures state. The value returned to the caller is still whatever the child returns, as today. After a cancel caused by hiding, the container returns false, the same answer it already gives when no child holds the gesture.

Some things deliberately stay as they are. The search on down still runs topmost first and still requires visibility, bounds and a true result from the child. Non-ending actions such as `ACTION_MOVE` or `ACTION_POINTER_DOWN` still go to the child that took the down, as long as it is visible. Only an up or cancel releases it. `draw` and `onKey` already skip hidden children, so touch now matches them in the middle of a gesture as well as at its start.

One edge case is an `ACTION_CANCEL` arriving from above while the touched child is hidden. The helper then sends a cancel built from a cancel, which is harmless, and the child hears exactly one cancel. Another edge case is a child hidden and shown again within one gesture. If no event arrives while it is hidden, it keeps the gesture. If one does, it has been cancelled and stays released until the next down. That seems the least surprising result.

The comment on `touched` and the comment on `onTouch` both describe the old rule. I update both: `touched` is null between gestures, and a hidden child loses the gesture after one cancel event.

A test should pin down several things. A container with one child that accepts the down, then is hidden, must pass the child exactly one event of action `ACTION_CANCEL` in place of the following up. A later move must reach nothing. After a normal down/up pair, a move with no new down must return false and reach no child. A down that arrives while a previous gesture is still held must give the old child a cancel before the new child gets the down.

No caller changes. `onTouch` keeps its signature and its return value for every visible-child path. The new helper is private to the class.

@@ -27,7 +27,7 @@
     private int paddingX, paddingY;
     private Alignment alignment;
     private VerticalAlignment verticalAlignment;
-    /** the child that took the down event of the gesture in progress */
+    /** the child that took the down event of the gesture in progress, null between gestures */
     private Element touched;
 
     public final void add (final Element child) { children.add (child); }
@@ -79,11 +79,13 @@
 
     /**
      * The down event goes to the topmost visible child under it; the rest of the gesture goes
-     * where the down event went.
+     * where the down event went, for as long as that child stays visible. A child hidden in the
+     * middle of a gesture is sent a cancel event and hears nothing more of that gesture.
      */
     @Override public boolean onTouch (final MotionEvent event) {
-        if (event.getActionMasked () == MotionEvent.ACTION_DOWN) {
-            touched = null;
+        final int action = event.getActionMasked ();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touched != null) cancelTouch (event);
             for (int i = children.size () - 1; i >= 0; --i) {
                 final Element child = children.get (i);
                 if (child.isVisible () && child.getBounds ().contains ((int) event.getX (), (int) event.getY ())
@@ -94,7 +96,24 @@
             }
             return false;
         }
-        return (touched != null) && touched.onTouch (event);
+        if (touched == null) return false;
+        if (!touched.isVisible ()) {
+            cancelTouch (event);
+            return false;
+        }
+        final Element child = touched;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) touched = null;
+        return child.onTouch (event);
+    }
+
+    /** Tells the child holding the gesture in progress that the gesture is over, and lets go of it. */
+    private void cancelTouch (final MotionEvent event) {
+        final Element child = touched;
+        touched = null;
+        final MotionEvent cancel = MotionEvent.obtain (event);
+        cancel.setAction (MotionEvent.ACTION_CANCEL);
+        child.onTouch (cancel);
+        cancel.recycle ();
     }
 
     @Override public boolean onKey (final KeyEvent event) {
